The basic product block's model can carry the minimum buy count of a product, but it has no place for a maximum. A product with a cap on how many one customer may buy therefore shows only half of its limit, and the page cannot tell from the model that a chosen count is too high. Let the model optionally carry a maximum as well, and let it answer whether a given count fits both limits. The maximum must survive parcelling. Models created the way they are today must behave as before, with no upper limit.

The model takes a minimum buy count through its three-argument constructor, keeps it in buyLimitMin and hands it out through getBuyLimitMin. That is all it knows about purchase limits. There is no field for an upper limit, no constructor argument for one and nothing in the parcel for one, so whoever builds the block has to drop a cap or carry it beside the model. Whoever binds the block then has only a lower bound to compare a chosen count with.

I want the maximum to live next to the minimum, because the two are read together and travel together. The natural shape is a fourth constructor argument. ProductDetailsViewModel builds this model with currency, product model and minimum, so the three-argument form has to keep its signature and its meaning. The new constructor delegates to it and then sets the maximum, which keeps the assignment of the minimum in one place. A bare setter would also work, but it would let a caller create the model and forget the second half of the limit, and the minimum itself is supplied at construction.

The next question is what an absent maximum looks like. The minimum already uses 0 for a product without SKU detail, and an int field that nobody assigns is 0 in Java, so 0 as "no upper limit" fits both the existing convention and the older constructors without any extra assignment. A nullable Integer would say it more loudly, but it would need its own null handling in the parcel and would sit oddly beside a plain int minimum. I treat negative values the same as 0, since a negative cap has no useful meaning and should not make every count fail.

Because 0 means something different for the maximum than a naive comparison suggests, I do not want each screen to write that comparison itself. A plain count <= getBuyLimitMax() would reject every positive count on a product with no cap. So the model also gets isWithinBuyLimit, which treats both bounds as inclusive and skips the upper check when the maximum is 0 or less. It stays a pure question: it neither clamps the count nor changes the model. If someone passes a positive maximum below the minimum, no count fits; I leave that contradiction visible instead of silently reordering the values.

Take a product with a minimum of 2 and a maximum of 5. Today the model can be given the 2 and returns 2 from getBuyLimitMin, while the 5 has nowhere to go and a chosen count of 6 looks fine against the only bound there is. With the new constructor getBuyLimitMin still returns 2, getBuyLimitMax returns 5, and isWithinBuyLimit gives false for 1, true for 2 and 5, and false for 6. Built with the three-argument form and a minimum of 2, the maximum is 0, so 6 is accepted and only counts below 2 are refused.

Parcelling is where this could go wrong quietly. writeToParcel ends with the minimum, and both the Parcel constructor and readFromParcel end by reading it. The maximum goes after it in all three. If one of the two readers missed it, the restored model would lose its cap, and whatever follows in the same parcel would be read one int too early. The order comment in writeToParcel lists the fields, so it has to name the maximum too.

The parcel grows by one int. A Parcel is a transport form and not a storage format, and writer and reader are this same class, so I consider that safe. It is still worth checking that nothing elsewhere keeps these bytes across app versions, though that is unlikely.

A test should round-trip a model with 2 and 5 through CREATOR and through readFromParcel, and write a marker value after the model to prove that the reader stops at the right position. It should also pin the counts on and just outside each bound, the unlimited case with a maximum of 0, and the two older constructors both reporting 0 as their maximum. The comment on buyLimitMin speaks of "the other constructor", which becomes ambiguous with one more public constructor, so it should name the two-argument one.

@@ -47,13 +47,43 @@
     }
 
     /**
-     * The minimum buy count (0 when the product has no SKU detail or the other constructor made
-     * this model).
+     * The form for a product that also has an upper buy limit. A maximum of 0 or less means that
+     * there is no upper limit.
+     */
+    public ProductBasicInfoBinderModel(String currency, ProductModel productModel, int buyLimitMin, int buyLimitMax) {
+        this(currency, productModel, buyLimitMin);
+        this.buyLimitMax = buyLimitMax;
+    }
+
+    /**
+     * The minimum buy count (0 when the product has no SKU detail or the two-argument constructor
+     * made this model).
      */
     private int buyLimitMin;
 
+    /**
+     * The maximum buy count (0 when a constructor without a maximum made this model). A value of
+     * 0 or less means that there is no upper limit.
+     */
+    private int buyLimitMax;
+
     public int getBuyLimitMin() {
         return buyLimitMin;
+    }
+
+    public int getBuyLimitMax() {
+        return buyLimitMax;
+    }
+
+    /**
+     * Tells whether the count fits the buy limits. Both limits are inclusive, and the upper one
+     * is skipped when there is no maximum.
+     */
+    public boolean isWithinBuyLimit(int count) {
+        if (count < buyLimitMin) {
+            return false;
+        }
+        return buyLimitMax <= 0 || count <= buyLimitMax;
     }
 
     public String getCurrency() {
@@ -75,11 +105,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is startIndex from the base, then currency, then the product model, then the
-        // minimum buy count. The Parcel constructor and readFromParcel read in that same order.
+        // minimum buy count, then the maximum buy count. The Parcel constructor and readFromParcel
+        // read in that same order.
         super.writeToParcel(dest, flags);
         dest.writeString(this.currency);
         dest.writeParcelable(this.productModel, flags);
         dest.writeInt(this.buyLimitMin);
+        dest.writeInt(this.buyLimitMax);
     }
 
     protected ProductBasicInfoBinderModel(Parcel in) {
@@ -89,6 +121,7 @@
         // read back.
         this.productModel = in.readParcelable(ProductModel.class.getClassLoader());
         this.buyLimitMin = in.readInt();
+        this.buyLimitMax = in.readInt();
     }
 
     @Override
@@ -97,6 +130,7 @@
         this.currency = parcel.readString();
         this.productModel = parcel.readParcelable(ProductModel.class.getClassLoader());
         this.buyLimitMin = parcel.readInt();
+        this.buyLimitMax = parcel.readInt();
     }
 
     @Override
